When a chest reward is filled in order (not randomized), every entry keeps its own slot index even when it is rejected by the reward's put check. Rejected entries therefore leave empty slots scattered through the chest, and a long list can run past the last slot even though fewer items are actually placed. I want an opt-in mode that packs accepted items into consecutive slots from the first one. The current layout should stay the default.

In the ordered branch of `complete`, the loop walks `getItems()` by index `i` and, if `canPut(entry)` accepts it, writes the stack into slot `i`. The slot is tied to the entry's position in the list, not to how many items were actually placed. Take three entries A, B, C where `canPut` rejects B. The chest gets A in slot 0, nothing in slot 1 and C in slot 2. `RandomChestQuestReward` works with randomized entries, so its `canPut` probably rejects some of them by chance, and then these holes are normal. A second effect: a list longer than the container fails as soon as an accepted entry has an index past the last slot. That happens even when the number of accepted items would fit. The out-of-range slot probably raises an `IndexOutOfBoundsException`, which the surrounding catch turns into the generic error message.

I want a flag, off by default, that packs accepted items. In the loop I keep a separate running counter, `nextSlot`, that moves forward only when an entry is accepted. The target slot is that counter when the flag is on, and `i` when it is off. With the flag off, the target is exactly `i` as today, so existing rewards place items in the same slots. I considered making packing the only behaviour. That would quietly change where items land in every existing ordered reward, and some layouts may depend on fixed slots, so an opt-in flag is safer. The flag has no meaning in the randomized branch, which already picks random empty slots, so I leave that branch alone.

For the packed mode I add an explicit check. If the counter reaches `container.m_6643_()`, it throws the same `IllegalArgumentException` text the randomized branch already uses, "has no empty slot left!". The catch then reports a readable reason instead of a raw index error. I apply this check only when packing, so the exception and message for the unpacked mode stay as they are. Example: a 27-slot chest with 30 entries, 5 of them rejected. Today this fails once an accepted entry reaches index 27. In packed mode the 25 accepted items go into slots 0 to 24 and nothing fails. In packed mode with 28 accepted entries, the 28th entry raises the "no empty slot left" error.

The flag gets a getter and setter next to `isRandomized`/`setRandomized`. I do not copy it in `load()`. The sibling codecs serialize `randomized` but have no field for the new flag, so a loaded instance would always carry `false` and would overwrite a value set in code. Leaving `load()` alone keeps the configured value and leaves the stored format unchanged. The codecs' `forGetter` references and the constructors stay as they are.

A test should fill a container with A, rejected B and C. With the flag off it should find A in slot 0, slot 1 empty and C in slot 2. With the flag on it should find A in slot 0 and C in slot 1. It should also check that packed overflow produces the "no empty slot left" message.

@@ -20,6 +20,7 @@
 public abstract class AbstractChestQuestReward<I extends AbstractChestQuestReward<I, E>, E extends ItemEntry> extends AbstractItemQuestReward<I, E> {
 
     private boolean randomize = false;
+    private boolean compact = false;
 
     private BlockPos pos;
     private Block chest;
@@ -75,10 +76,15 @@
                                 }
                             });
                         } else {
+                            int nextSlot = 0;
                             for (int i = 0; i < this.getItems().size(); i++) {
                                 var entry = this.getItems().get(i);
                                 if (this.canPut(entry)) {
-                                    container.m_6836_(i, entry.asItemStack());
+                                    int target = this.isCompact() ? nextSlot++ : i;
+                                    if (this.isCompact() && target >= container.m_6643_()) {
+                                        throw new IllegalArgumentException("Failed to give reward : '" + this + "'! Container at '" + this.pos + "' has no empty slot left!");
+                                    }
+                                    container.m_6836_(target, entry.asItemStack());
                                 }
                             }
                         }
@@ -124,4 +130,16 @@
     public void setRandomized(boolean randomize) {
         this.randomize = randomize;
     }
+
+    /**
+     * Whether accepted items are packed into consecutive slots instead of keeping their entry index.
+     * Only applies when the reward is not randomized.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
 }
